Each block's item settings (rarity, fire resistance, fuel behaviour) are chosen by a string switch on the registry name, far from the block's own declaration. If a block is renamed, or a name is mistyped in a case, the block silently gets a plain common item that burns in lava. The switch also carries a name that no block in the mod uses. The item settings should sit next to each block's declaration, so renaming a block cannot change its item. Every block must keep exactly the item it has today, with registration order unchanged.

Today every field calls registerBlock with only a name and a block factory. registerBlock queues the block in BLOCKS and hands the name to registerBlockItem. That method runs a switch over the same name string to decide what kind of item to queue in ModItems.ITEMS and with which Item.Properties. The block and its item are tied together only by equal strings written in two places: once in the field and once in a case label further down.

That coupling is the weakness. The switch's own comment admits it: renaming a block without updating the cases silently gives it the default plain item. Nothing fails to compile, and the name is still registered, so the game starts normally. Take "hardened_obsidian". Today it matches the fifth group and gets a BlockItem with fireResistant and Rarity.RARE. If the field were changed to "obsidian_hardened", it would fall to default and get new Item.Properties(): common rarity, no fire resistance. Nothing would flag the difference. The switch also lists "benevolent_shrine", which no field registers, so that label is dead and only hints at how easily the two lists drift apart.

What I want is for each field to state its item settings where it states its block. registerBlock will take a third argument, a Supplier<Item.Properties>, and queue new BlockItem(retrieval.get(), itemProperties.get()) directly. The string switch and registerBlockItem go away. Renaming a block then changes only the string and keeps its item.

The settings have to be a supplier, not a ready Item.Properties instance. Item.Properties is a mutable builder, and the block item itself is built lazily inside the ITEMS factory, after the block registry is filled. A supplier keeps both properties: nothing is constructed while the static fields initialize, and each item gets a fresh builder. That matches the header comment's promise that no block is created at field initialization, which I extend to items.

The switch already groups blocks into a few tiers, and I keep those tiers as small private static methods, each returning a new Item.Properties. uncommonItem is rarity UNCOMMON. uncommonFireResistantItem is fireResistant then UNCOMMON. rareFireResistantItem is fireResistant then RARE. epicFireResistantItem is fireResistant then EPIC. Fields pass them as method references such as ModBlocks::epicFireResistantItem. I could instead write the full Item.Properties chain in each field, as the block properties already are. But the block lines are already very long, and the tier names make it obvious which blocks share a tier, which is the information the old case groups carried. Since these are methods, textual order does not matter for them, unlike BLOCKS, which must stay above the fields.

The dense coal is the one block whose item is not a BlockItem. Today it becomes new FuelItem(block.get(), new Item.Properties(), Integer.MAX_VALUE). Fitting that into the properties supplier would mean a second supplier for the item itself, which is more general than anything here needs. I add registerFuelBlock(name, block, burnTime) instead. It queues the block the same way and then a FuelItem with a fresh Item.Properties and the given last argument. COAL_SUPER_DENSE calls it with Integer.MAX_VALUE, so the item is constructed exactly as before.

I also keep a two-argument registerBlock that forwards Item.Properties::new. No current field uses it. It preserves the rule the old default branch expressed: a block declared without stating item settings gets a BlockItem with default properties. I add it because a future block should not be forced into a tier just to compile, and because it keeps the meaning of the old fallback.

I walked each name through the old switch to make sure every field keeps its item. compressed_diamond_block, compressed_emerald_block and compressed_iron_block were UNCOMMON without fire resistance, so they get uncommonItem. compressed_netherite_block and warden_shrine were fireResistant UNCOMMON, so they get uncommonFireResistantItem. malevolent_shrine and the four hardened_obsidian names were fireResistant RARE, so they get rareFireResistantItem. Both artificial bedrocks, the four pre_artificial_bedrock names, raw_hebium_block and hebium_block were fireResistant EPIC, so they get epicFireResistantItem. Every current name hit a case, as the old comment notes, so no field needs the default overload.

Two worked examples. For "compressed_netherite_block", the old path matched the second case and produced BlockItem(block, Properties().fireResistant().rarity(UNCOMMON)). The new path calls uncommonFireResistantItem and produces the same chain in the same order. For "so_dense_coal", the old path produced FuelItem(block, Properties(), Integer.MAX_VALUE). registerFuelBlock produces the same thing, with the value now visible in the field instead of buried in a case.

Registration order matters for anything that iterates the registers, such as the loot table provider walking BLOCKS.getEntries(). Each registerBlock or registerFuelBlock call still registers the block first and the item immediately after, and the fields keep their textual order. So both BLOCKS and ITEMS receive entries in the same sequence as today. The comment about retrieval.get() working because the block registry fills before the item registry still applies, so I carry it over to the new helpers.

Callers only touch the public fields, through .get() and .asItem(), and BLOCKS through getEntries(). Field names stay the same, and each field keeps the declared type RegistryObject<Block>. Type inference gives T = Block for both the Block lambdas and the ShrineWardenBlock::new, ShrineMBMalevolentBlock::new and HebiumBlockBlock::new references, exactly as with the two-argument form today. register(IEventBus) is untouched, and its comment about ITEMS needing its own attachment stays true. The "benevolent_shrine" label disappears with the switch. No block carries that name, so no item changes. A later benevolent shrine would simply pass rareFireResistantItem at its own declaration.

A few comments need mending. The file header describes settings "picked by that name" and mentions registerBlockItem, both of which stop being true, so I rewrite that sentence to describe the settings being passed alongside the factory. The note about the dense coal's FuelItem moves from the switch to the field's javadoc. The switch comments about fireResistant and rarity move to the tier helpers. The remark that the top tier is fire-resistant and EPIC becomes the helper's own comment.

A test, probably a game test or a check after registration, should pin down the item of every block. It should assert that so_dense_coal's item is a FuelItem, and that each block item has the rarity and fire resistance listed above: UNCOMMON for the compressed diamond, emerald and iron; fire-resistant UNCOMMON for the netherite and warden shrine; fire-resistant RARE for the obsidian tiers and malevolent shrine; fire-resistant EPIC for the rest. It should also assert that the ITEMS entries follow the BLOCKS entries in the same order, one item per block and with equal names. That last check catches a field that forgot to register its item, which the new design makes hard but not impossible if someone bypasses the helpers.

@@ -1,8 +1,10 @@
 /*
  * Declares every block of the mod in one deferred register and gives each an item of the same
- * name. Each field passes a name and a block factory to registerBlock, which queues the block in
- * BLOCKS and, via registerBlockItem, queues a BlockItem or FuelItem in ModItems.ITEMS whose
- * settings are picked by that name. No block is created when the fields initialize; the factories
+ * name. Each field passes a name, a block factory and the settings of its item to registerBlock,
+ * which queues the block in BLOCKS and a BlockItem built from those settings in ModItems.ITEMS;
+ * the dense coal goes through registerFuelBlock, which queues a FuelItem instead. The item
+ * settings sit beside each block, so renaming a block never changes its item. No block or item
+ * is created when the fields initialize; the factories
  * run only after register attaches BLOCKS to the mod event bus and the game fires registration.
  * The loot table provider fails generation for any block added here without a table.
  */
@@ -40,112 +42,116 @@
      * not pull it, and emissiveRendering draws it at full brightness regardless of surrounding
      * light.
      */
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = registerBlock("artificial_bedrock", () -> new Block(BlockBehaviour.Properties.of().strength(9.223372E18f, 9.223372E18f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.PUSH_ONLY).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK = registerBlock("artificial_bedrock", () -> new Block(BlockBehaviour.Properties.of().strength(9.223372E18f, 9.223372E18f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.PUSH_ONLY).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::epicFireResistantItem);
     /**
      * Float.MAX_VALUE is the largest finite float, and PushReaction.BLOCK stops pistons from
      * moving it at all, unlike the plain artificial bedrock above.
      */
-    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = registerBlock("artificial_bedrock_high_quality", () -> new Block(BlockBehaviour.Properties.of().strength(Float.MAX_VALUE,Float.MAX_VALUE).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
+    public static final RegistryObject<Block> ARTIFICIAL_BEDROCK_HIGH_QUALITY = registerBlock("artificial_bedrock_high_quality", () -> new Block(BlockBehaviour.Properties.of().strength(Float.MAX_VALUE,Float.MAX_VALUE).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::epicFireResistantItem);
 
     /**
-     * Blast resistance is derived: 45 / 1.5 = 30, against a hardness of 45.
+     * Blast resistance is derived: 45 / 1.5 = 30, against a hardness of 45. Its item is a
+     * FuelItem, given Integer.MAX_VALUE as its last argument, instead of a plain BlockItem.
      */
-    public static final RegistryObject<Block> COAL_SUPER_DENSE = registerBlock("so_dense_coal", () -> new Block(BlockBehaviour.Properties.of().strength(45f, (45f/1.5f)).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)));
+    public static final RegistryObject<Block> COAL_SUPER_DENSE = registerFuelBlock("so_dense_coal", () -> new Block(BlockBehaviour.Properties.of().strength(45f, (45f/1.5f)).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)), Integer.MAX_VALUE);
 
-    public static final RegistryObject<Block> COMPRESSED_DIAMOND = registerBlock("compressed_diamond_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f, 54f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)));
-    public static final RegistryObject<Block> COMPRESSED_EMERALD = registerBlock("compressed_emerald_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f, 54f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)));
-    public static final RegistryObject<Block> COMPRESSED_IRON = registerBlock("compressed_iron_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f, 54f).sound(SoundType.METAL).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)));
+    public static final RegistryObject<Block> COMPRESSED_DIAMOND = registerBlock("compressed_diamond_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f, 54f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)), ModBlocks::uncommonItem);
+    public static final RegistryObject<Block> COMPRESSED_EMERALD = registerBlock("compressed_emerald_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f, 54f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)), ModBlocks::uncommonItem);
+    public static final RegistryObject<Block> COMPRESSED_IRON = registerBlock("compressed_iron_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f, 54f).sound(SoundType.METAL).requiresCorrectToolForDrops().pushReaction(PushReaction.NORMAL)), ModBlocks::uncommonItem);
     /**
      * Hardness 45 × 10 = 450 and resistance 450 × 24 = 10800; pistons can push but not pull it,
      * while the other compressed blocks use NORMAL.
      */
-    public static final RegistryObject<Block> COMPRESSED_NETHERITE = registerBlock("compressed_netherite_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f * 10f, (45f * 10f) * 24f).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops().pushReaction(PushReaction.PUSH_ONLY)));
+    public static final RegistryObject<Block> COMPRESSED_NETHERITE = registerBlock("compressed_netherite_block", () -> new Block(BlockBehaviour.Properties.of().strength(45f * 10f, (45f * 10f) * 24f).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops().pushReaction(PushReaction.PUSH_ONLY)), ModBlocks::uncommonFireResistantItem);
 
     /**
      * Resistance is 24 times hardness here: 45000 × 24 = 1,080,000.
      */
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN = registerBlock("hardened_obsidian", () -> new Block(BlockBehaviour.Properties.of().strength((45000f), (45000f * 24f)).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN = registerBlock("hardened_obsidian", () -> new Block(BlockBehaviour.Properties.of().strength((45000f), (45000f * 24f)).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::rareFireResistantItem);
     /**
      * Nine times the base: hardness 45000 × 9 = 405,000 and resistance 405,000 × 24 = 9,720,000.
      */
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED = registerBlock("hardened_obsidian_compressed", () -> new Block(BlockBehaviour.Properties.of().strength((45000f * 9f), (45000f * 9f) * 24f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED = registerBlock("hardened_obsidian_compressed", () -> new Block(BlockBehaviour.Properties.of().strength((45000f * 9f), (45000f * 9f) * 24f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::rareFireResistantItem);
     /**
      * From this tier on, hardness and resistance are given as literals rather than derived from
      * the base value.
      */
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_PLUS = registerBlock("hardened_obsidian_compressed_plus", () -> new Block(BlockBehaviour.Properties.of().strength(2.043E6f, 4.86216E7f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
-    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = registerBlock("hardened_obsidian_compressed_plus_over", () -> new Block(BlockBehaviour.Properties.of().strength(1.0314E7f, 2.44199E8f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_PLUS = registerBlock("hardened_obsidian_compressed_plus", () -> new Block(BlockBehaviour.Properties.of().strength(2.043E6f, 4.86216E7f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::rareFireResistantItem);
+    public static final RegistryObject<Block> HARDENED_OBSIDIAN_COMPRESSED_OVER_PLUS = registerBlock("hardened_obsidian_compressed_plus_over", () -> new Block(BlockBehaviour.Properties.of().strength(1.0314E7f, 2.44199E8f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::rareFireResistantItem);
 
 
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = registerBlock("pre_artificial_bedrock_block", () -> new Block(BlockBehaviour.Properties.of().strength(9.2826E7f, 2.197791E9f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = registerBlock("pre_artificial_bedrock_block_compressed", () -> new Block(BlockBehaviour.Properties.of().strength(8.35434E8f, 1.9780119E10f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED_DOUBLE = registerBlock("pre_artificial_bedrock_block_compressed_double", () -> new Block(BlockBehaviour.Properties.of().strength(7.518906E9f, 1.7802107E11f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
-    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED_HIGHLY = registerBlock("pre_artificial_bedrock_block_compressed_highly", () -> new Block(BlockBehaviour.Properties.of().strength(9.2826E9f, 2.197791E11f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK = registerBlock("pre_artificial_bedrock_block", () -> new Block(BlockBehaviour.Properties.of().strength(9.2826E7f, 2.197791E9f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::epicFireResistantItem);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED = registerBlock("pre_artificial_bedrock_block_compressed", () -> new Block(BlockBehaviour.Properties.of().strength(8.35434E8f, 1.9780119E10f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::epicFireResistantItem);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED_DOUBLE = registerBlock("pre_artificial_bedrock_block_compressed_double", () -> new Block(BlockBehaviour.Properties.of().strength(7.518906E9f, 1.7802107E11f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::epicFireResistantItem);
+    public static final RegistryObject<Block> PRE_ARTIFICIAL_BEDROCK_COMPRESSED_HIGHLY = registerBlock("pre_artificial_bedrock_block_compressed_highly", () -> new Block(BlockBehaviour.Properties.of().strength(9.2826E9f, 2.197791E11f).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::epicFireResistantItem);
 
 
     /**
      * Both shrines take their properties from their own block classes rather than from a
      * Properties chain here.
      */
-    public static final RegistryObject<Block> SHRINE_GUARDIAN = registerBlock("warden_shrine", ShrineWardenBlock::new);
-    public static final RegistryObject<Block> SHRINE_BOSS = registerBlock("malevolent_shrine", ShrineMBMalevolentBlock::new);
+    public static final RegistryObject<Block> SHRINE_GUARDIAN = registerBlock("warden_shrine", ShrineWardenBlock::new, ModBlocks::uncommonFireResistantItem);
+    public static final RegistryObject<Block> SHRINE_BOSS = registerBlock("malevolent_shrine", ShrineMBMalevolentBlock::new, ModBlocks::rareFireResistantItem);
 
     /**
      * Infinite hardness: the game divides dig speed by hardness, so a player's mining progress on
      * this block stays at zero.
      */
-    public static final RegistryObject<Block> RAW_HEBIUM_BLOCK = registerBlock("raw_hebium_block", () -> new Block(BlockBehaviour.Properties.of().strength(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)));
-    public static final RegistryObject<Block> HEBIUM_BLOCK = registerBlock("hebium_block", HebiumBlockBlock::new);
+    public static final RegistryObject<Block> RAW_HEBIUM_BLOCK = registerBlock("raw_hebium_block", () -> new Block(BlockBehaviour.Properties.of().strength(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY).sound(SoundType.STONE).requiresCorrectToolForDrops().pushReaction(PushReaction.BLOCK).hasPostProcess((state, getter,pos) -> true).emissiveRendering((state, getter, pos) -> true)), ModBlocks::epicFireResistantItem);
+    public static final RegistryObject<Block> HEBIUM_BLOCK = registerBlock("hebium_block", HebiumBlockBlock::new, ModBlocks::epicFireResistantItem);
 
 
+    /*
+     * Item settings shared by several blocks. Each call builds a fresh Item.Properties, because the
+     * builder is mutable and must not be shared between items. fireResistant keeps the dropped item
+     * from burning in fire or lava; rarity sets the color of its name.
+     */
+    private static Item.Properties uncommonItem() {
+        return new Item.Properties().rarity(Rarity.UNCOMMON);
+    }
+
+    private static Item.Properties uncommonFireResistantItem() {
+        return new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON);
+    }
+
+    private static Item.Properties rareFireResistantItem() {
+        return new Item.Properties().fireResistant().rarity(Rarity.RARE);
+    }
+
     /**
-     * Returns the block's RegistryObject typed as the concrete block class; the block item is
-     * queued right after the block so both share the registry name.
+     * The top tier, shared by the artificial bedrock, pre-artificial bedrock and hebium blocks.
+     */
+    private static Item.Properties epicFireResistantItem() {
+        return new Item.Properties().fireResistant().rarity(Rarity.EPIC);
+    }
+
+    /**
+     * Registers a block whose item is a BlockItem with default properties.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Returns the block's RegistryObject typed as the concrete block class; a BlockItem built from
+     * itemProperties is queued right after the block so both share the registry name.
+     */
+    private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, Supplier<Item.Properties> itemProperties) {
         RegistryObject<T> retrieval = BLOCKS.register(name, block);
         // The item factory later calls retrieval.get(), which works because Forge fills the block
         // registry before the item registry.
-        registerBlockItem(name, retrieval);
+        ModItems.ITEMS.register(name, () -> new BlockItem(retrieval.get(), itemProperties.get()));
         return retrieval;
     }
 
     /**
-     * Chooses the item type and properties by exact string match on the registry name, so renaming
-     * a block without updating these cases silently gives it the default plain item.
+     * Like registerBlock, but the item queued after the block is a FuelItem with default
+     * properties, given burnTime as its last argument.
      */
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
-        switch (name) {
-            case "so_dense_coal":
-                // The dense coal becomes a FuelItem, given Integer.MAX_VALUE as its last argument,
-                // instead of a plain BlockItem.
-                ModItems.ITEMS.register(name, () -> new FuelItem(block.get(), new Item.Properties(), Integer.MAX_VALUE));
-                break;
-            // fireResistant keeps the dropped item from burning in fire or lava; rarity sets the
-            // color of its name.
-            case "compressed_netherite_block", "warden_shrine":
-                        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON)));
-                break;
-            case "compressed_iron_block", "compressed_emerald_block", "compressed_diamond_block":
-                        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().rarity(Rarity.UNCOMMON)));
-                break;
-            case "malevolent_shrine", "benevolent_shrine":
-                        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().fireResistant().rarity(Rarity.RARE)));
-                break;
-            case "hardened_obsidian", "hardened_obsidian_compressed", "hardened_obsidian_compressed_plus", "hardened_obsidian_compressed_plus_over":
-                        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().fireResistant().rarity(Rarity.RARE)));
-                break;
-            // The artificial bedrock, pre-artificial bedrock and hebium blocks share the top tier:
-            // fire-resistant and EPIC.
-            case "artificial_bedrock", "artificial_bedrock_high_quality", "raw_hebium_block", "hebium_block", "pre_artificial_bedrock_block", "pre_artificial_bedrock_block_compressed", "pre_artificial_bedrock_block_compressed_double", "pre_artificial_bedrock_block_compressed_highly":
-                        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().fireResistant().rarity(Rarity.EPIC)));
-                break;
-            // None of the names registered above falls through to here; a new block not named in
-            // any case gets a BlockItem with default properties.
-            default:
-                ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-                break;
-        }
+    private static <T extends Block> RegistryObject<T> registerFuelBlock(String name, Supplier<T> block, int burnTime) {
+        RegistryObject<T> retrieval = BLOCKS.register(name, block);
+        ModItems.ITEMS.register(name, () -> new FuelItem(retrieval.get(), new Item.Properties(), burnTime));
+        return retrieval;
     }
 
     /**
